A filter value can say how many child attributes it has and hold a list of them, but nothing relates the two. A value with loaded children can report a count of zero, and a value holding an empty list is treated as having children. Nor can callers tell "no children" from "not all here yet", or append children as they arrive. Callers should be able to ask both questions, add children in batches and declare loading finished. The reported count should never fall below what is loaded, and an empty list should read as null.

The value keeps two separate facts about its children: childAttributeCount, a plain long, and childAttributes, a list that starts as null. The field comments admit that the number is never checked against the list's size and that the list is handed out as is. Each getter returns its own field, so whoever asks gets one half of the picture and has to reconcile it with the other half alone.

The first consequence is a misleading count. Take a value whose count was never filled in, so it is 0, and whose list holds two entries. Today getChildAttributeCount returns 0 although two children sit right there. Taking the larger of the stored number and the list's size gives 2 for that input. For a stored 5 with two entries loaded it gives 5, as it does now, so the announced number survives whenever it is the larger one.

The second consequence is the empty list. The existing comment says that AttrList.getValuesWithChildAttributes counts any non-null list, even an empty one, as having children. A value given an empty list therefore passes for a parent with nothing under it. Today getChildAttributes and getChildAttributeList both return that empty list; I want both to return null. Null is already the default of the field, so it is an answer every caller should be prepared for, and it is the one that already means "nothing here".

I prefer doing this in the getters to doing it in setChildAttributes. The class looks like a model filled from a remote response, and the mapper probably writes some or all fields directly, in which case a setter would never see the empty list. There is also a subtler reason: a caller may pass in an empty list and fill it afterwards through its own reference. If the setter turned it into null, those later entries would be lost. With the raw reference kept and the decision taken on each read, the getter starts returning the list as soon as it has an entry.

The missing piece beyond those two corrections is loading in stages. An announced number stored apart from the list only makes sense to me if the list can lag behind it, so the class should answer two questions directly. hasChildAttributes says whether at least one child is loaded. hasPendingChildAttributes says whether the stored count is still greater than the loaded size. I compare against the raw field there, not against getChildAttributeCount; the raw field is the announcement itself, and the comparison stays readable that way.

Growing the list needs one method, addChildAttributes. It builds a new ArrayList from what is held plus the batch and then swaps the field. Appending to the current list in place would be shorter, but that list may belong to whoever called setChildAttributes, may be fixed in size, or may be the very object a pane is displaying. With a fresh list, a reference obtained earlier keeps its contents, and the next read sees the longer one. The price is a copy per batch, which is negligible for filter attributes.

Consider a value with a stored count of 5 and an empty list. At present the getter yields the empty list and the count yields 5, and nothing says what that combination means. Afterwards getChildAttributes yields null, hasChildAttributes is false and hasPendingChildAttributes is true. Adding a batch of three makes the list available with three entries, and pending stays true because 5 is greater than 3. A further batch of two brings the size to 5, and pending turns false because the comparison is strict.

The announcement can also be wrong. If 5 were promised and only three ever arrive, pending would stay true for good, and a caller that loads while it is true would never stop. completeChildAttributes handles that by setting the stored count to the loaded size, 3 in this case. I make it an explicit call and do not infer it from an empty batch, since an empty batch may equally come from a failed or filtered page, and only the caller knows which it is.

I considered skipping entries that are already held when a batch repeats them. That would depend on how AttrList defines equality, which I have not confirmed; if it compares by identity, two responses carrying the same attribute would still both be kept, and the method would promise something it does not do. So the batch is appended as given and the comment says plainly that nothing is compared. Passing null as the batch is a caller mistake and fails in addAll.

Existing callers should be mostly unaffected. The helper that walks the selected values tests getChildAttributes for null and for a size above zero before it adds the children, so it takes the same branch for an empty list as before. What still has to be checked is whether any code sets an empty list and then adds to it through the getter, because that would now meet null; addChildAttributes is the replacement for such code.

Naming deserves a little care too. Some mappers treat methods beginning with get or is as properties when they write an object out, so I use has for the two questions, which adds no new properties under that convention. The three changed getters could still matter if this object is ever written through its getters, and that should be confirmed. No field is added or renamed, so reading by field name works as before.

Tests should pin the count for a stored 0 with two entries and for a stored 5 with two entries, null from both list getters for an empty list, and a list filled after being set. They should also walk the 5, 3, 2 sequence, check that the list originally passed in is not altered by adding a batch, and check that completing early lowers the count to the loaded size and ends the pending state.

@@ -2,12 +2,16 @@
  * Represents one choice under an AttrList, acting as a SelectionItem with an id, a title and a
  * selected flag. Its childAttributes list holds further AttrList entries, which is how attributes
  * nest below a value. The interface methods map id to valueId and title to valueName.
+ *
+ * Children may arrive in batches: childAttributeCount is the announced number, childAttributes holds
+ * what is loaded so far, and hasPendingChildAttributes tells whether more are still to come.
  */
 package com.lannovel.android.selravo.ul.models.remote.pageinfo;
 
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.LeftPaneItem;
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.SelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeValue implements SelectionItem {
@@ -19,14 +23,14 @@
     private String blpDisplayName;
 
     /**
-     * Stored separately from childAttributes and never checked against the list's size.
+     * The announced number of children. It may be missing or differ from the size of
+     * childAttributes; getChildAttributeCount and hasPendingChildAttributes compare the two.
      */
     private long childAttributeCount;
 
     /**
-     * Null by default. getChildAttributeList returns it as is, and
-     * AttrList.getValuesWithChildAttributes counts any non-null list, even an empty one, as having
-     * children.
+     * The children loaded so far, null by default. The getters report an empty list as null,
+     * because AttrList.getValuesWithChildAttributes counts any non-null list as having children.
      */
     private List<AttrList> childAttributes = null;
 
@@ -42,20 +46,66 @@
         this.blpDisplayName = blpDisplayName;
     }
 
+    /**
+     * The announced number of children, but never less than the number already loaded.
+     */
     public long getChildAttributeCount() {
-        return childAttributeCount;
+        return Math.max(childAttributeCount, loadedChildAttributeCount());
     }
 
     public void setChildAttributeCount(long childAttributeCount) {
         this.childAttributeCount = childAttributeCount;
     }
 
+    /**
+     * Null while no child is loaded, also when an empty list was set.
+     */
     public List<AttrList> getChildAttributes() {
-        return childAttributes;
+        return hasChildAttributes() ? childAttributes : null;
     }
 
     public void setChildAttributes(List<AttrList> childAttributes) {
         this.childAttributes = childAttributes;
+    }
+
+    /**
+     * True once at least one child attribute is loaded, whatever the announced count says.
+     */
+    public boolean hasChildAttributes() {
+        return loadedChildAttributeCount() > 0;
+    }
+
+    /**
+     * True while more children are announced than loaded.
+     */
+    public boolean hasPendingChildAttributes() {
+        return childAttributeCount > loadedChildAttributeCount();
+    }
+
+    /**
+     * Appends a batch of children in the given order. Nothing is compared, so the batch must not
+     * repeat children that are already held. The result is a new list: one passed in or handed out
+     * earlier keeps its contents.
+     */
+    public void addChildAttributes(List<AttrList> batch) {
+        List<AttrList> merged = new ArrayList<>();
+        if (childAttributes != null) {
+            merged.addAll(childAttributes);
+        }
+        merged.addAll(batch);
+        childAttributes = merged;
+    }
+
+    /**
+     * Declares loading finished, for when fewer children arrive than were announced. The count
+     * becomes the number loaded and nothing is pending any more.
+     */
+    public void completeChildAttributes() {
+        childAttributeCount = loadedChildAttributeCount();
+    }
+
+    private int loadedChildAttributeCount() {
+        return childAttributes == null ? 0 : childAttributes.size();
     }
 
     public String getValueName() {
@@ -95,9 +145,12 @@
         return valueName;
     }
 
+    /**
+     * Same view as getChildAttributes: null, never an empty list.
+     */
     @Override
     public List<? extends LeftPaneItem> getChildAttributeList() {
-        return childAttributes;
+        return getChildAttributes();
     }
 
     public void setSelected(boolean isSelected) {
